A download that breaks off part way is lost. One dropped connection ends it, the user has to start again from the first byte, and a truncated file is left under the installer's file name. If the server goes silent, the wait has no limit at all.

An interrupted download should recover by itself a few times and carry on from the bytes it already has, but never join pieces of two different builds. A silent or short transfer should count as interrupted. The final APK name should only ever hold a complete download, and a failed one should leave any earlier APK untouched.

The present fetchApk makes exactly one connection and writes the body straight to storageDir+newName+".apk". Any IOException from the read loop passes through the finally and out of the method. The bytes that did arrive stay on disk under the final name, and nothing ever uses them again.

Take a 3,500-byte file whose connection fails after 2048 bytes are written. The bar stands at 2048, the exception leaves fetchApk, and a 2048-byte file sits under the .apk name. According to the class comment the install step only runs when the download finished without an exception, so that attempt installs nothing. A new attempt opens a plain FileOutputStream, which empties the file, and asks for all 3,500 bytes again.

The leftover matters beyond the wasted traffic. AboutActivity builds a path from storageDir, an application name and ".apk", so other code relies on that naming. What it does with the path still has to be checked, but a truncated file under a name that means "the APK" is a trap whoever reads it. A good file from an earlier run is also destroyed as soon as a new download opens its output.

There is a second gap on the network side. Only a connect timeout of 5 seconds is set. If the server accepts the connection and then stops sending, read can block without end, and the class comment describes the progress dialog as blocking. Recovery from interruptions is worth little if the commonest kind on mobile networks never surfaces as an exception, so I add a read timeout of 15 seconds and treat it like any other dropped connection.

I keep the recovery inside a single fetchApk call, with at most three connections and a two-second pause before each new one. The tempting alternative is to keep the partial file between calls and resume it next time. That needs a stored record of which build the bytes came from, because newName can probably stay the same while the url points to a newer APK. Within one call, a local variable is enough to remember that.

The bytes collect in a sibling file ending in ".apk.part", which is renamed to the final name only once the body is complete. Both names share a directory, so the rename is a cheap replacement on Android's file systems. If it returns false I throw an IOException, since returning normally would claim an APK that is not there. The outer finally deletes the part file: after a successful rename there is nothing left to delete, and after a failure it clears the remains.

To continue, the second request sends Range with the part file's length and If-Range with the Last-Modified value of the response those bytes came from. The server then answers 206 with the remainder, or sends the whole file because it has changed or because it does not support ranges. If no Last-Modified was sent, I make no range request at all and start over, because nothing would prove that the two pieces belong together. An ETag would be a finer check, but weak tags are not allowed in If-Range and would need their own handling; a date is adequate for a published APK.

The rule on the receiving side is deliberately blunt: any status other than 206 empties the part file before the body is read, and the new Last-Modified value is remembered only after that. The stored bytes and the remembered date therefore always describe the same response. Opening and closing a FileOutputStream does the emptying, and unlike File.delete it throws if it fails, so old bytes cannot silently end up in front of a new body.

With the same 3,500-byte file dropped at 2048, the new code asks for bytes=2048-. A 206 carries a length of 1452, the maximum becomes 2048 + 1452 = 3500, and the bar goes on to 3072 and then 3500. If the server answers 200 instead, the part file is emptied, the maximum is 3500 again and the bar restarts at 1024. Either way the file is renamed only after the last byte.

I take the offset from partFile.length() rather than from the running counter. If a write fails half way through a chunk, the counter has not moved but the file may have grown, and appending from the counter's position would shift everything after it. The output stream here is unbuffered, so the length on disk is exactly what has been written.

Offsets and lengths only make sense if they count bytes of the APK itself, so the request asks for the identity encoding; an APK is already compressed, so that costs next to nothing. It also makes the announced length reliable enough to check against. If the stream ends with fewer bytes than announced, appendBody throws, and the loop treats it as one more interruption. When no length is sent the total is -1, the check never fires, and the dialog receives -1 as its maximum just as it does today.

Not every failure deserves another try. HttpURLConnection reports a missing file as FileNotFoundException, and the FileOutputStream constructor throws the same type when the target cannot be opened, for instance because the folder could not be created. Neither is likely to be cured by waiting, so that type is passed on at once. A malformed address is also rejected before the loop, because the URL is built once up front. Other IOExceptions use up the attempts, and the last one is the one the caller sees.

Two costs are worth accepting knowingly. With an unreachable server the failure arrives later: three connect timeouts of 5 seconds plus two pauses come to about 19 seconds instead of 5. And while an earlier APK of the same name exists, the storage briefly holds both it and the part file. The calls from HmcMainActivity pass only the activity, the url and the name to downloadAndInstall, and all public signatures stay as they are, so nothing there has to change.

A test with a small local HTTP server should pin down the main paths. One case cuts the body after 2048 of 3,500 bytes, then checks the Range header of the second request and that the final file matches byte for byte. Another changes Last-Modified between the two requests and expects only the new content. A third cuts every attempt and expects an exception after three connections, an earlier .apk left intact and no .part file; a 404 should lead to a single request. The disconnect also belongs in the loop now, because each attempt owns its own connection, including one that fails before any body is opened.

@@ -3,8 +3,9 @@
  * blocking progress dialog while it runs. downloadAndInstall sets the shared storageDir, shows the
  * dialog and runs downloadFile on an AsyncTask background thread; onPostExecute dismisses the
  * dialog and installs only when the download finished without an exception. fetchApk, reached
- * through downloadFile, streams the response to storageDir + newName + ".apk" and advances the
- * dialog by bytes written. The install path is rebuilt from the same storageDir and name, so both
+ * through downloadFile, collects the response in a ".apk.part" file, continues it over a new
+ * connection when the transfer breaks off, and renames it to storageDir + newName + ".apk" once it
+ * is complete; the dialog advances by bytes written. The install path is rebuilt from the same storageDir and name, so both
  * must stay unchanged between download and install.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,9 @@
 
 public class ApkDownloader {
     public static final String tag = ApkDownloader.class.getSimpleName();
+    /** How many connections one download may use before its failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2 * 1000;
     /**
      * Static and mutable: downloadAndInstall overwrites it before each download, and fetchApk and
      * the install step both read it; it is joined straight onto the file name, so it needs a
@@ -78,13 +83,11 @@
         if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
             throw new IOException("未发现有SD卡");
         }
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-        urlConnection.setConnectTimeout(5 * 1000);
-        // The byte length becomes the bar's maximum so setProgress can take the running byte count
-        // directly; it is -1 when the server sends no length.
-        dialog.setMax(urlConnection.getContentLength());
-        InputStream inputStream = urlConnection.getInputStream();
-        FileOutputStream fileOutputStream = null;
+        URL apkUrl = new URL(url);
+        // Bytes collect under this name; only a complete download gets the final one.
+        File partFile = new File(storageDir+newName+".apk.part");
+        // Identifies the build the collected bytes came from; null when the server does not say.
+        String lastModified = null;
         try {
             //重命名后的名字
             String newFileName = storageDir+newName+".apk";
@@ -96,13 +99,71 @@
                 file.getParentFile().mkdirs();
             }
 
-            fileOutputStream = new FileOutputStream(file);
+            for (int attempt = 1; ; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                HttpURLConnection urlConnection = openFrom(apkUrl, partFile.length(), lastModified);
+                try {
+                    // Any answer but 206 starts at the first byte, so the bytes so far are dropped.
+                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        new FileOutputStream(partFile).close();
+                        lastModified = urlConnection.getHeaderField("Last-Modified");
+                    }
+                    appendBody(urlConnection, partFile, dialog);
+                    break;
+                } catch (FileNotFoundException e) {
+                    // The server or the storage refused; asking again would not help.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                } finally {
+                    urlConnection.disconnect();
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("安装包保存失败");
+            }
+            return file;
+        } finally {
+            // Clears up after a failure; after the rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    private static HttpURLConnection openFrom(URL apkUrl, long offset, String lastModified) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) apkUrl.openConnection();
+        urlConnection.setConnectTimeout(5 * 1000);
+        urlConnection.setReadTimeout(15 * 1000);
+        // Unencoded, so that offsets and lengths count bytes of the APK itself.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && lastModified != null) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConnection.setRequestProperty("If-Range", lastModified);
+        }
+        return urlConnection;
+    }
+
+    private static void appendBody(HttpURLConnection urlConnection, File partFile, ProgressDialog dialog) throws IOException {
+        int progress = (int) partFile.length();
+        int contentLength = urlConnection.getContentLength();
+        // The full size becomes the bar's maximum so setProgress can take the running byte count
+        // directly; it is -1 when the server sends no length.
+        int total = contentLength < 0 ? -1 : progress + contentLength;
+        dialog.setMax(total);
+        InputStream inputStream = urlConnection.getInputStream();
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(partFile, true);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[1024];
-            int progress = 0;
             int length;
             // Copies in chunks of up to 1024 bytes; for a 3,500-byte file read in full chunks the
-            // bar moves to 1024, 2048, 3072, then 3500.
+            // bar moves to 1024, 2048, 3072, then 3500. A continued download goes on from the
+            // bytes already held.
             while ((length = bufferedInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
                 progress += length;
@@ -112,17 +173,17 @@
             // effect.
             fileOutputStream.close();
             bufferedInputStream.close();
-            return file;
+            if (progress < total) {
+                throw new IOException("安装包下载不完整");
+            }
         } finally {
-            // The nested finally closes the network stream and drops the connection even if
-            // closing the file throws.
+            // The nested finally closes the network stream even if closing the file throws.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } finally {
                 inputStream.close();
-                urlConnection.disconnect();
             }
         }
     }
